syncRecentlyOnlineInfo gives callers no control over how long it takes. Every attempt may run as long as the gateway call lets it, and the retries and backoff waits come on top, so a screen that wants recently online info can wait far longer than the data is worth.

Let a caller optionally limit the total time in milliseconds, covering all attempts and the waits between them. A call still running at the limit should count as a timeout failure, and a retry that cannot start in time should be skipped, keeping the failure already at hand. Callers that give no limit should see no difference.

The loop is bounded only by a count. maxAttempts is config.retryCount, floored at zero, plus one, and each pass awaits RoomGatewayProtoRepository.getBarRecentlyOnlineInfo for as long as that call takes. When config.useBackoff is set, the wait from retryDelayMillis is added between attempts. Nothing here measures time, so the worst case is the slowest call multiplied by the number of attempts, plus the waits.

A caller could wrap the whole function in withTimeout, but that throws away what the loop has learned. If the first attempt comes back with a server error and the limit expires during the backoff, the caller gets a cancellation instead of a response with apiError set, and the autoHandError dispatch never runs. The limit therefore belongs inside the function, where the last failure is known. I add it as a nullable trailing parameter, totalTimeoutMillis, with null as the default, so existing Kotlin calls still compile and mean the same.

A limit per attempt would be simpler, but it would not answer the need. With retryCount at 2, three attempts of 5,000 ms each could still take 15,000 ms plus two waits, and the caller would have to know the policy to work that out. A single budget for the whole fetch is what a screen can reason about. I measure it from System.nanoTime(), because that clock does not jump when the device time is changed.

For the call itself I use withTimeoutOrNull, in a small helper. It returns null only when its own limit expires, so a cancellation from the caller, or the expiry of a timeout the caller set, still comes out as a cancellation, just as it does from the bare call. The helper turns the null into a SocketTimeoutException. That exception then takes the path a thrown network error takes already, through fromThrowable(t) and into apiError, so an abandoned call is one more failed attempt and needs no special result. How fromThrowable words or codes this exception still has to be checked; I expect it to treat it like an ordinary network timeout.

After a failure there are two cases. If the time left is greater than the coming wait, the loop waits and tries again. If it is less than or equal to the wait, the loop stops at once, because sleeping up to the limit only to give up would delay the answer and replace a useful server error with a timeout. Without backoff the wait is zero, so the same comparison also stops the loop when no time is left. This needs an early exit, which is awkward from the repeat lambda, so the loop becomes a plain for over the same indices. The comment about repeat being inline has to change with it.

Take retryCount 2 with useBackoff set, and a gateway that hangs for 30,000 ms before throwing on every attempt. Today the function returns after 90,000 ms plus the two backoff waits. With a limit of 5,000, the first call is abandoned at about 5,000 ms, no time remains, and the function returns the timeout failure then. With null it still takes the full 90,000 ms plus the waits.

Now suppose the first attempt returns code 500 after 4,800 ms and the first wait would be 1,000 ms. Today the function waits and tries again. With the same limit of 5,000, about 200 ms remain, which is less than 1,000, so it returns immediately with code 500 in apiError.

Some edges remain. A limit of zero or less sends no request and gives a timeout failure, because withTimeoutOrNull returns null straight away for such values. A wait that finishes slightly late can leave no time for the next attempt, which then fails as a timeout; I accept that, since the limit really has passed. The cut-off relies on the gateway call being cancellable, which it probably is as a suspending call. Passing the error to ApiErrorDispatcher happens after the loop and is not counted against the limit.

Tests should pin down that a null limit makes the same number of attempts as before, that a hanging call ends near the limit with a non-null apiError, and that a server error followed by a wait too long for the remaining time comes back with its own code after one request. One more should cancel the caller during a limited call and expect the cancellation to escape instead of a timeout response. Since the budget is read from System.nanoTime(), virtual test time does not advance it, so these tests need short real delays.

@@ -4,6 +4,9 @@
  * or a thrown exception, replaces the kept error. The first success is returned at once. Otherwise
  * the last response is returned with the last error attached, after that error is optionally
  * passed to the global dispatcher on the main thread.
+ *
+ * A caller may also limit the total time of all attempts and the waits between them. A call still
+ * running at the limit fails as a timeout, and a retry that cannot start in time is skipped.
  */
 package com.norrira.ludochat.api.repository
 
@@ -22,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -33,16 +39,25 @@
     pageIndex: Int,
     pageSize: Int,
     recentlyRoomInfoList: List<RoomInfoModel>,
+    // Limit for the whole fetch, retries and waits included; null means no limit.
+    totalTimeoutMillis: Long? = null,
 ): ApiResponse<List<RecentlyOnlineInfoModel>?> {
     // These hold the latest attempt's result, so only the final failure survives the loop.
     var response = ApiResponse.empty<List<RecentlyOnlineInfoModel>?>()
     var apiError: ApiError? = null
-    // One initial attempt plus up to retryCount retries; the last failure is kept.
+    // One initial attempt plus up to retryCount retries, fewer if the time limit comes first;
+    // the last failure is kept.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attemptIndex ->
+    val startNanos = System.nanoTime()
+    // Time left for the whole fetch, or null when the caller set no limit.
+    fun remainingMillis(): Long? =
+        totalTimeoutMillis?.let { it - (System.nanoTime() - startNanos) / 1_000_000 }
+    for (attemptIndex in 0 until maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getBarRecentlyOnlineInfo(pageIndex, pageSize, recentlyRoomInfoList.map { it.barid.toLongOrZero() })
-            // repeat is inline, so this returns from the whole function, skipping error dispatch.
+            response = requestWithin(remainingMillis()) {
+                RoomGatewayProtoRepository.getBarRecentlyOnlineInfo(pageIndex, pageSize, recentlyRoomInfoList.map { it.barid.toLongOrZero() })
+            }
+            // A success returns from the whole function, skipping error dispatch.
             if (response.isSuccess) return response
             apiError = ApiError(
                 code = response.code,
@@ -60,8 +75,16 @@
         }
         // No delay follows the last attempt; with retryCount 2, attempts 0 to 2 wait
         // retryDelayMillis(1) and retryDelayMillis(2) only when useBackoff is set.
-        if (attemptIndex < maxAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attemptIndex < maxAttempts - 1) {
+            val retryWait = if (config.useBackoff) {
+                retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            val remaining = remainingMillis()
+            // The next attempt could not start in time, so the failure at hand is final.
+            if (remaining != null && remaining <= retryWait.inWholeMilliseconds) break
+            delay(retryWait)
         }
     }
     if (autoHandError) {
@@ -72,3 +95,11 @@
     response.apiError = apiError
     return response
 }
+
+// Runs the request and fails it as a timeout once limitMillis has passed; null means no limit.
+// withTimeoutOrNull gives null only for its own limit, so a caller's cancellation still escapes.
+private suspend fun <T : Any> requestWithin(limitMillis: Long?, request: suspend () -> T): T {
+    if (limitMillis == null) return request()
+    return withTimeoutOrNull(limitMillis) { request() }
+        ?: throw SocketTimeoutException("Recently online info request exceeded the time limit")
+}
